When one collector's vehicle connection asks for a retry, another collector of the connection states can take that request. The wrong connection is then restarted, while the one that needed the retry stays down. A retry should restart only the search that asked for it.

In `connect`, the retry callback handed to `VehicleConnectionFlow` is `{ pairingEvents.trySend(Unit) }`, so a retry goes into a channel that belongs to the manager and not to the collection that owns the connection. An element in a kotlinx channel goes to exactly one receiver. The service and the troubleshooting view model each take a `VehicleConnectionManager`. If they share one instance, which is probable but still has to be checked, their collections compete for that element.

Suppose collections A and B are both running and A's connection drops and calls its retry callback. Under the present lines one `Unit` lands in `pairingEvents`. If B is the first waiting receiver, B takes it, its healthy connection is cancelled, and `onCompletion` enqueues a disconnect. A receives nothing and keeps its dead connection. Under the new lines the `Unit` lands in the `retries` channel that A's own `vehicleStates` call created. Only A scans and connects again, and B is untouched.

I considered turning `pairingEvents` into a broadcast, but then every retry would restart every collection, which is still wrong for B. Other code probably also relies on it being a `Channel`, so it keeps its type and goes on signalling pairings. Retrying only inside `connect` would be too narrow, because a retry is meant to look for the vehicle again. The retry loop therefore wraps `createScanner` and `scanForDevices` as well. `found` and `connect` are private, so passing `retries` through them affects no caller.

The channel stays conflated, so several retry calls made before the loop reacts collapse into one. When Bluetooth goes off or the strategy changes, the outer `flatMapLatest` drops the whole search together with its channel, so a late retry cannot disturb the next search. Pairing events themselves are still delivered as before, and that is a separate question. A test should collect the states twice, trigger a retry from one connection, and check that only that collection creates a new scanner and that the other peripheral is never disconnected. It should also check that nothing arrives in `pairingEvents`.

@@ -45,15 +45,23 @@
                 when {
                     !bluetoothOn -> flowOf(PelleBexState.NotConnectedState(ConnectionState.NotConnected.NoBluetooth))
                     strategy == null -> flowOf(PelleBexState.NotConnectedState(ConnectionState.NotConnected.MissingVehicleConnectionData))
-                    // The scan ends once the vehicle is found; its connection then runs on.
-                    else -> scanners.createScanner(strategy.getLockKey()).scanForDevices(strategy.scanFilter)
-                        .transformWhile { emit(it); it !is PairingState.Succeeded }
-                        .flatMapLatest { found(strategy, it) }
+                    else -> vehicleStates(strategy)
                 }
             }
 
-    private fun found(strategy: PelleBexStrategy, state: PairingState): Flow<PelleBexState> = when (state) {
-        is PairingState.Succeeded -> connect(strategy, state.bluetoothDevice)
+    /** Finds the vehicle and follows its connection. Retries have their own channel, so they restart this search only. */
+    private fun vehicleStates(strategy: PelleBexStrategy): Flow<PelleBexState> {
+        val retries = Channel<Unit>(Channel.CONFLATED)
+        return retries.receiveAsFlow().onStart { emit(Unit) }.flatMapLatest {
+            // The scan ends once the vehicle is found; its connection then runs on.
+            scanners.createScanner(strategy.getLockKey()).scanForDevices(strategy.scanFilter)
+                .transformWhile { emit(it); it !is PairingState.Succeeded }
+                .flatMapLatest { state -> found(strategy, state, retries) }
+        }
+    }
+
+    private fun found(strategy: PelleBexStrategy, state: PairingState, retries: Channel<Unit>): Flow<PelleBexState> = when (state) {
+        is PairingState.Succeeded -> connect(strategy, state.bluetoothDevice, retries)
         is PairingState.WaitingToPair -> flowOf(PelleBexState.NotConnectedState(ConnectionState.NotConnected.WaitingToPair(state.scanFilter)))
         PairingState.PairingSearching -> flowOf(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Searching))
         PairingState.PairingRetrying -> flowOf(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Retrying))
@@ -61,10 +69,10 @@
         PairingState.PairingFailed -> flowOf(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Disconnected))
     }
 
-    private fun connect(strategy: PelleBexStrategy, device: BluetoothDevice): Flow<PelleBexState> {
+    private fun connect(strategy: PelleBexStrategy, device: BluetoothDevice, retries: Channel<Unit>): Flow<PelleBexState> {
         val connection = strategy.createLockPeripheral(false)
         logger.verbose("Connecting to ${device.address} with $connection")
-        return VehicleConnectionFlow(connection.connectionStateFlow, this, connection, { pairingEvents.trySend(Unit) }, strategy)
+        return VehicleConnectionFlow(connection.connectionStateFlow, this, connection, { retries.trySend(Unit) }, strategy)
             .onStart { connection.connect(device).retry(3, 100).enqueue() }
             .onCompletion { connection.disconnect().enqueue() }
     }
